The sender tag behind fromActivity is unreliable. Only startActivity(Intent) and startActivityForResult(Intent, int) add the "GXNewBaseActivity_From" extra. Launches that pass an options bundle, such as shared-element transitions and, probably, launches made from fragments hosted in these screens, arrive without it, so the next screen sees null. A screen that is reused and receives a new intent keeps the sender from its first launch.

Every launch path should carry the sender, and a reused screen should reflect whoever launched it last. The key text and the existing null behaviour must not change.

Today the sender stamp is written in two places. The final override of startActivity(Intent) and the final override of startActivityForResult(Intent, int) each copy the same block. That block takes getClass().getName(), turns it into null when it equals HomeActivity's class name, and puts it under "GXNewBaseActivity_From". On the receiving side, onCreate reads that extra into fromActivity once, guarded by a null check on getIntent(). Nothing else touches fromActivity after onCreate.

The first gap is that the framework's Activity has more entry points than those two. There is startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle). Code that passes transition options calls those variants directly and skips both overrides. A subclass that writes startActivity(intent, ActivityOptions...toBundle()) therefore launches a screen whose fromActivity is null, even though a GXNewBaseActivity sent it.

Fragments hosted in these screens most likely hit the same gap. As far as I know the androidx fragment host, Fragment.startActivity ends in the host context's startActivity(intent, options). Result launches from fragments end in the activity's startActivityForResult(intent, requestCode, options). Both miss the stamp today.

The second gap concerns reuse. When an existing instance receives a new intent, whether through singleTop, singleTask or a CLEAR_TOP launch, onCreate does not run again. fromActivity then keeps naming whoever launched the instance first. The class comment promises that the next screen reads the sender back into fromActivity, and a reused screen breaks that promise.

I considered stamping only in startActivityForResult(Intent, int, Bundle). In the framework every launch path funnels into that method, so one override would technically cover everything. I would rather not lean that heavily on framework internals. I will also override startActivity(Intent, Bundle), so the options path is stamped where it enters.

The two existing final overrides will delegate to one private helper, stampFrom, instead of each carrying its own copy of the HomeActivity comparison. The copies are already drifting apart: one has stray blank lines and the other does not. Double stamping is harmless. The framework's startActivity(Intent) forwards to startActivity(intent, null), which now stamps again. startActivityForResult(Intent, int) forwards to the three-argument form, which also stamps again. Each time the same class name, or the same null, is written under the same key, so the value the next screen reads does not change.

The null intent cases have to stay exactly as they are. startActivity(null) still reaches super and fails there as it does now. startActivityForResult(null, code) still launches nothing and never reaches super, and its comment about that stays true. The two new overloads have no such guard. They pass a null intent straight to super, which is what callers of those overloads get today because nothing intercepts them. stampFrom itself ignores null, so it never throws before super does.

Finality is the next question. The two existing overrides are final and stay final. The callers I know of, for example H5BrowseActivity calling startActivityForResult(takePictureIntent, 10011) and startActivity(Intent(this, HomeActivity::class.java)), compile and behave as before. I leave the two new overloads non-final. A subclass may already override the options variants for its own reasons, and making them final would break it for no gain.

The three-argument startActivityForResult is deprecated on the androidx base. Overriding it only yields a deprecation warning. The two-argument one the file already overrides is in the same state, so this adds no new category of warning.

For reuse, I will override onNewIntent, call super, and then read the extra from the delivered intent into fromActivity. I considered also calling setIntent so that getIntent() returns the new intent. That would change what every subclass sees from getIntent(), and the task does not ask for that. Instead, the fromActivity javadoc will say that the field follows the latest delivered intent while getIntent keeps the original.

If the new intent has no extra, fromActivity becomes null rather than keeping the old value. That matches the documented meaning: null when the intent carries no such extra. onCreate and onNewIntent will share one small reader, so both apply the same rule. The reader also covers a null intent by setting null. In onCreate that is equivalent to today's behaviour, because the field starts as null and nothing assigns it before that point.

The key string now appears in three spots: the reader and the stamp helper, which the original two copies collapse into. I will hold it in one private constant. Its text remains "GXNewBaseActivity_From" character for character, because other screens, and possibly code outside this class, read that extra. The constant is private, so no public surface changes.

Two examples show the difference. Suppose MyOrderActivity, a subclass, calls startActivity(intent, optionsBundle) for a transition. Today the target's fromActivity is null. After the change it is "com.transsion.shopnc.order.MyOrderActivity". Now suppose an existing instance was first opened from one screen, so fromActivity names that screen. It is then brought forward by HomeActivity with CLEAR_TOP. Today fromActivity keeps the first sender's name. After the change it becomes null, because HomeActivity stamps null, which is exactly what onCreate would have produced for a fresh instance launched from HomeActivity.

Beyond the code itself, the class header comment and the fromActivity javadoc both describe only the two old overrides and a single read in onCreate. Both need rewording so they stay true. One caveat remains: a subclass that overrides onNewIntent without calling super will not get the refresh. That is the usual contract for lifecycle overrides in this class, the same as for onStart and onDestroy.

A Robolectric test should pin down the following. A launch through startActivity(intent, bundle) from a subclass carries the subclass name. The same launch from HomeActivity carries an explicit null. startActivityForResult(intent, code, bundle) is stamped. startActivityForResult(null, code) still starts nothing. Delivering a new intent with a different sender updates fromActivity, and delivering one without the extra resets it to null while getIntent() still returns the first intent.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's FragmentActivity screens. onCreate applies the saved locale, reads the sender
  * tag, sets the layout from getLayoutId and styles the status bar, then calls initView and
- * initData in that order. startActivity and startActivityForResult stamp each outgoing intent with
- * this class name under "GXNewBaseActivity_From", and the next screen reads it back into
- * fromActivity. EventBus registration happens in onStart when eventBusEnabled is set and is
+ * initData in that order. Every launch, through startActivity, startActivityForResult or their
+ * variants with an options bundle, stamps the outgoing intent with this class name under
+ * "GXNewBaseActivity_From", and the next screen reads it back into fromActivity, again in
+ * onNewIntent when an existing instance is reused. EventBus registration happens in onStart when
+ * eventBusEnabled is set and is
  * dropped in onDestroy. getResources pins the font scale to 1. Toasts, dialog dismissal and the
  * error view are posted to the UI thread as runnables.
  */
@@ -66,9 +68,15 @@
     public String netErrorMessage = "Net is error,Please try again";
     /**
      * Holds the class name of the launching GXNewBaseActivity. It is null when HomeActivity
-     * launched this screen or when the intent carries no such extra.
+     * launched this screen or when the intent carries no such extra. A reused instance takes it
+     * from the intent delivered to onNewIntent, while getIntent keeps returning the first one.
      */
     public String fromActivity;
+    /**
+     * Intent extra that carries the launching screen's class name. Other screens may read it, so
+     * the key text stays as it is.
+     */
+    private static final String EXTRA_FROM = "GXNewBaseActivity_From";
     public ForwardMenuPopup popupWindow;
 
     /**
@@ -126,11 +134,8 @@
         {
             final Intent intent = getIntent();
             netErrorMessage = getString(R.string.notice_getinfofromnet_error);
-            if (intent != null) {
-                // Reads the extra written by this class's startActivity overrides in the launching
-                // screen.
-                fromActivity = intent.getStringExtra("GXNewBaseActivity_From");
-            }
+            // Reads the extra written by this class's launch overrides in the launching screen.
+            readFrom(intent);
         }
         this.setContentView(getLayoutId());
         if (immersiveEnabled) {
@@ -175,6 +180,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (singleTop, singleTask or a CLEAR_TOP launch) gets its new intent here
+        // instead of onCreate, so the sender is read again from it. getIntent is left unchanged.
+        readFrom(intent);
+    }
+
+    /**
+     * Sets fromActivity from the intent's extra, or to null when the intent or the extra is absent.
+     */
+    private void readFrom(final Intent intent) {
+        fromActivity = intent != null ? intent.getStringExtra(EXTRA_FROM) : null;
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the registration made in onStart.
         EventBus.getDefault().unregister(this);
@@ -222,31 +242,52 @@
 
     @Override
     public final void startActivity(Intent intent) {
-        if (intent != null) {
-            String from = getClass().getName();
-            String home = HomeActivity.class.getName();
-            if (home.equals(from)) {
-                from = null;
-
-            }
-            intent.putExtra("GXNewBaseActivity_From", from);
-        }
+        stampFrom(intent);
         super.startActivity(intent);
-
-
+    }
+
+    /**
+     * Fragments and launches that pass transition options reach this variant without going
+     * through startActivity(Intent), so the sender is stamped here as well.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        stampFrom(intent);
+        super.startActivity(intent, options);
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) {
         // Unlike startActivity, a null intent here launches nothing and does not reach super.
+        if (intent != null) {
+            stampFrom(intent);
+            super.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Result launches with options, including those made for fragments, end here. A null intent
+     * is still handed to super unchanged.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        stampFrom(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Writes this screen's class name into the intent, or null when this screen is HomeActivity,
+     * so the next screen's fromActivity names the sender. Stamping the same intent twice, as
+     * happens when one variant forwards to another, writes the same value again.
+     */
+    private void stampFrom(final Intent intent) {
         if (intent != null) {
             String from = getClass().getName();
             String home = HomeActivity.class.getName();
             if (home.equals(from)) {
                 from = null;
             }
-            intent.putExtra("GXNewBaseActivity_From", from);
-            super.startActivityForResult(intent, requestCode);
+            intent.putExtra(EXTRA_FROM, from);
         }
     }
 
